Every special catch in the rare-catch table is wired up by comparing the constant itself (`this == DYE`, `this == BOW || this == FISHING_ROD`, and so on). These checks are spread across the pool lookup, the reward builder and the display name. Adding a new enchanted, potion or grant-one-at-random entry means finding every one of those places, and missing one fails silently.

The class-load check is also weak. It compares only list sizes, so a display order that lists one entry twice and leaves another out still passes. Bad count ranges and weights are caught late or never.

Each entry should declare its own reward behaviour, and a malformed table should fail at load time with a message that names the problem.

Today the enum holds six plain values per constant: item, count range, tier, default switch and weight. Everything beyond a plain stack is decided by identity checks. `variantPool()` returns `DYE_ITEMS` when `this == DYE`, returns `ARMOR_TRIM_ITEMS` when `this == ARMOR_TRIM`, and returns null otherwise. `displayName()` repeats the same two comparisons to choose a group translation key. `createRewardStack` tests `this == ENCHANTED_BOOK`, `this == BOW || this == FISHING_ROD`, `this == AXOLOTL_SPAWN_EGG` and `this == POTION` to decide which extra rolls apply. So the behaviour of one row is split between its declaration and four or five conditions further down. Nothing ties those places together.

The cost shows up when the table grows. Suppose a second enchanted gear entry is added. It gets a bare stack unless someone also edits the BOW/FISHING_ROD condition. A new grant-one-at-random entry needs a pool field, a branch in `variantPool()` and a branch in `displayName()`. If any of these is forgotten, the entry falls back to its base item and its plain description, and no error is raised. The table should instead describe the entry completely, so reading one constant tells you what it grants.

My plan is a small nested enum on the class, `Reward`, with the values PLAIN, VARIANT, ENCHANT_BOOK, ENCHANT_GEAR, AXOLOTL_EGG and EFFECT_POTION. Each constant that needs more than a plain stack names its kind in its declaration: BOW and FISHING_ROD take ENCHANT_GEAR, ENCHANTED_BOOK takes ENCHANT_BOOK, AXOLOTL_SPAWN_EGG takes AXOLOTL_EGG and POTION takes EFFECT_POTION. The variant entries pass their pool and their group translation key directly. The new `reward` field is public and final like the other fields, so tests and the menu code can read it. The pool and group key stay private because only this class uses them.

I am avoiding the name POTION for the enum value, and ENCHANTED_BOOK as well. Both are already constant names of the outer enum, and a bare `POTION` inside the outer class would be hard to read. EFFECT_POTION and ENCHANT_BOOK keep the two apart.

I considered two alternatives. One is constant-specific class bodies that override `createRewardStack` per entry. That would turn a compact table into scattered anonymous subclasses, and each subclass would have to repeat the count roll. The other is a map keyed by constant, which is just the identity checks moved somewhere else. A kind enum keeps the table readable as a table. It also keeps the existing structure of `createRewardStack` intact: the conditions change from `this == X` to `reward == Reward.Y`, and the code inside each branch stays the same. That matters because the random calls must happen in the same order as before. For a variant entry the pool index is drawn before the count. For gear, the count roll comes before the enchant call. For the egg, the count comes before `nextInt(1200)`. For the potion, the count comes before `nextDouble()`. None of that order moves.

One structural detail drives the constructors. Enum constants are built before the enum's own static fields are assigned, so a constant cannot take `ARMOR_TRIM_ITEMS` as an argument; that is an illegal forward reference. DYE can call `Items.DYE.asList()` inline, which is the same call the static field uses today. For the armour trims I replace the static list with a private static method that returns the same eighteen templates in the same order. Keeping the order matters because the reward and icon index into that list with `random.nextInt(size)`. A constant may call a static method, so ARMOR_TRIM can pass `armorTrimTemplates()`. The existing six-argument constructor stays, so the thirty-odd plain rows are untouched. It delegates to one full constructor, and two overloads cover the reward-kind rows and the pool-plus-key rows. The overloads have seven, eight and nine parameters, so none of them is ambiguous.

`variantPool()` now simply returns the pool field, so `createIconStack`, `matches` and the variant branch of `createRewardStack` keep working as before. `displayName()` returns the group key when there is one and the item's description id otherwise. For DYE and ARMOR_TRIM the keys are the same strings as today, "fishingskill.catch.dyes" and "fishingskill.catch.armor_trims". The ARMOR_TRIM javadoc mentions `ARMOR_TRIM_ITEMS`, so I point it at the method instead. The comment in `createRewardStack` that says ENCHANTED_BOOK's item and count are unused becomes "the entry's", since the branch is now keyed by kind.

The second half is the class-load check. It currently compares `DISPLAY_ORDER.size()` with `values().length`, and its own comment admits that only sizes are compared. Take an order that lists COD twice and leaves out INK_SAC. That list has 42 elements, which matches the 42 constants, so it passes. The menu, which builds its entries from `DISPLAY_ORDER`, would then show COD twice and never offer INK_SAC. With the new check I feed the list into an `EnumSet`. A failed `add` throws "RareCatchType.DISPLAY_ORDER duplicates COD". If the set ends up short, the message names the complement of the set, so a forgotten value is named directly instead of "missing or duplicates an entry".

The same block then checks each row's own declaration. `createRewardStack` has a comment warning that `maxCount` below `minCount` gives `nextInt` a bound of zero or less. Today nothing enforces that. Take a row declared with min 3 and max 1: min differs from max, so the roll becomes `3 + nextInt(-1)`. That probably throws only on the first time that entry is rolled in play. With the new check the class refuses to load and reports the range 3..1. I also reject a minimum below 1, because a zero count makes an empty stack, and a weight below 1, which would give the entry no share of its tier in the weighted pick. Finally I check that VARIANT rows have a non-empty pool and that non-VARIANT rows have none. This closes the remaining way for the declaration and the pool to drift apart. The shipped table passes every check: all counts are 1..1, all weights are 1, 2 or 4, and only DYE and ARMOR_TRIM carry pools.

For behaviour, here are two examples. A BOW roll before and after: count 1, then `enchantItem` at power 30 on that stack. A POTION roll at level 25: count 1, then a 25% chance of an effect-bearing potion built from `Items.POTION`, otherwise the plain bottle. Both are the same as today. An ENCHANTED_BOOK roll still enchants a fresh `Items.BOOK` at 10 plus `nextInt(21)`.

On callers: `FishingSkillHelper` only reads `tier`, `weight` and `createRewardStack`. `FishingCatchPrefs` reads `defaultEnabled`. The menu iterates `DISPLAY_ORDER` and calls `matches`. None of these signatures change, and neither do constant names or order, so anything saved by enum name stays valid. The one visible difference is the text of the load-time exception, and only a malformed table ever sees it.

A test should confirm that BOW and FISHING_ROD report ENCHANT_GEAR, ENCHANTED_BOOK reports ENCHANT_BOOK, POTION reports EFFECT_POTION and AXOLOTL_SPAWN_EGG reports AXOLOTL_EGG. It should check that every other entry except DYE and ARMOR_TRIM is PLAIN, and that those two are VARIANT. It should also confirm that `displayName()` for DYE still yields the dyes key. A seeded `RandomSource` run of `createRewardStack` for ARMOR_TRIM should give the same template as under the old static list, which pins the pool order.

@@ -1,5 +1,6 @@
 package com.brirenex.fishingskill;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -40,25 +41,25 @@
     NAUTILUS_SHELL    (Items.NAUTILUS_SHELL,       1, 1, Tier.UNCOMMON,   true, 1),
     NAME_TAG          (Items.NAME_TAG,             1, 1, Tier.UNCOMMON,   true, 1),
     SADDLE            (Items.SADDLE,               1, 1, Tier.UNCOMMON,   true, 1),
-    BOW               (Items.BOW,                  1, 1, Tier.UNCOMMON,   true, 1),
+    BOW               (Items.BOW,                  1, 1, Tier.UNCOMMON,   true, 1, Reward.ENCHANT_GEAR),
     TRIDENT           (Items.TRIDENT,              1, 1, Tier.UNCOMMON,   true, 1),
     HEART_OF_THE_SEA  (Items.HEART_OF_THE_SEA,    1, 1, Tier.UNCOMMON,   true, 1),
     // EXTRA_RARE: valuables, default on.
     DIAMOND           (Items.DIAMOND,              1, 1, Tier.EXTRA_RARE, true, 1),
     EMERALD           (Items.EMERALD,              1, 1, Tier.EXTRA_RARE, true, 1),
-    ENCHANTED_BOOK    (Items.ENCHANTED_BOOK,       1, 1, Tier.EXTRA_RARE, true, 1),
+    ENCHANTED_BOOK    (Items.ENCHANTED_BOOK,       1, 1, Tier.EXTRA_RARE, true, 1, Reward.ENCHANT_BOOK),
     // ULTRA_RARE: netherite + spawn eggs, default on.
     NETHERITE_INGOT   (Items.NETHERITE_INGOT,      1, 1, Tier.ULTRA_RARE, true, 1),
-    AXOLOTL_SPAWN_EGG (Items.AXOLOTL_SPAWN_EGG,   1, 1, Tier.ULTRA_RARE, true, 1),
+    AXOLOTL_SPAWN_EGG (Items.AXOLOTL_SPAWN_EGG,   1, 1, Tier.ULTRA_RARE, true, 1, Reward.AXOLOTL_EGG),
     // NORMAL: junk & container, default off.
     PUFFERFISH        (Items.PUFFERFISH,           1, 1, Tier.NORMAL,     false, 1),
     TROPICAL_FISH     (Items.TROPICAL_FISH,        1, 1, Tier.NORMAL,     false, 1),
-    FISHING_ROD       (Items.FISHING_ROD,          1, 1, Tier.NORMAL,     false, 1),
+    FISHING_ROD       (Items.FISHING_ROD,          1, 1, Tier.NORMAL,     false, 1, Reward.ENCHANT_GEAR),
     LILY_PAD          (Items.LILY_PAD,             1, 1, Tier.NORMAL,     false, 1),
     LEATHER_BOOTS     (Items.LEATHER_BOOTS,        1, 1, Tier.NORMAL,     false, 1),
     LEATHER           (Items.LEATHER,              1, 1, Tier.NORMAL,     false, 1),
     BONE              (Items.BONE,                 1, 1, Tier.NORMAL,     false, 1),
-    POTION            (Items.POTION,               1, 1, Tier.NORMAL,     false, 1),
+    POTION            (Items.POTION,               1, 1, Tier.NORMAL,     false, 1, Reward.EFFECT_POTION),
     BOWL              (Items.BOWL,                 1, 1, Tier.NORMAL,     false, 1),
     TRIPWIRE_HOOK     (Items.TRIPWIRE_HOOK,        1, 1, Tier.NORMAL,     false, 1),
     ROTTEN_FLESH      (Items.ROTTEN_FLESH,         1, 1, Tier.NORMAL,     false, 1),
@@ -70,14 +71,16 @@
     LAPIS_LAZULI      (Items.LAPIS_LAZULI,       1, 1, Tier.NORMAL,     true, 1),
     GLOWSTONE_DUST    (Items.GLOWSTONE_DUST,     1, 1, Tier.NORMAL,     true, 1),
     // grant one RANDOM dye colour, default off
-    DYE               (Items.DYE.white(), 1, 1, Tier.NORMAL,     false, 1),
+    DYE               (Items.DYE.white(), 1, 1, Tier.NORMAL,     false, 1,
+            Items.DYE.asList(), "fishingskill.catch.dyes"),
     // smithing templates: the netherite upgrade, and one random armour trim
     NETHERITE_UPGRADE (Items.NETHERITE_UPGRADE_SMITHING_TEMPLATE, 1, 1, Tier.ULTRA_RARE, true, 1),
     /**
-     * The sentry template is likewise only the base item; ARMOR_TRIM_ITEMS supplies the actual
+     * The sentry template is likewise only the base item; armorTrimTemplates() supplies the actual
      * trim.
      */
-    ARMOR_TRIM        (Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE,  1, 1, Tier.ULTRA_RARE, true, 1),
+    ARMOR_TRIM        (Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE,  1, 1, Tier.ULTRA_RARE, true, 1,
+            armorTrimTemplates(), "fishingskill.catch.armor_trims"),
     // high tier reward
     ENDER_PEARL       (Items.ENDER_PEARL,        1, 1, Tier.EXTRA_RARE, true, 1);
 
@@ -85,23 +88,41 @@
         NORMAL, UNCOMMON, EXTRA_RARE, ULTRA_RARE
     }
 
-    // Variant pools for grant-one-at-random entries: all dye colours, and the armour trim templates.
-    private static final List<Item> DYE_ITEMS = Items.DYE.asList();
-
-    private static final List<Item> ARMOR_TRIM_ITEMS = List.of(
-            Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE,
-            Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE,
-            Items.WARD_ARMOR_TRIM_SMITHING_TEMPLATE, Items.EYE_ARMOR_TRIM_SMITHING_TEMPLATE,
-            Items.VEX_ARMOR_TRIM_SMITHING_TEMPLATE, Items.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE,
-            Items.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, Items.RIB_ARMOR_TRIM_SMITHING_TEMPLATE,
-            Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, Items.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE,
-            Items.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE,
-            Items.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, Items.HOST_ARMOR_TRIM_SMITHING_TEMPLATE,
-            Items.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE);
+    /** How createRewardStack turns an entry into its reward, beyond the plain count roll. */
+    public enum Reward {
+        /** The item at a rolled count. */
+        PLAIN,
+        /** One random member of the entry's variant pool, at a rolled count. */
+        VARIANT,
+        /** A plain book enchanted at a random power of 10 to 30; the entry's item and count are unused. */
+        ENCHANT_BOOK,
+        /** The rolled stack enchanted at a fixed power of 30. */
+        ENCHANT_GEAR,
+        /** The rolled stack, carrying the blue axolotl variant 1 time in 1200. */
+        AXOLOTL_EGG,
+        /** With chance level/100 a random effect-bearing potion, otherwise the rolled stack. */
+        EFFECT_POTION
+    }
+
+    // Variant pool for the armour trim entry. A method rather than a static field, because enum
+    // constants are constructed before the enum's static fields are assigned.
+    private static List<Item> armorTrimTemplates() {
+        return List.of(
+                Items.SENTRY_ARMOR_TRIM_SMITHING_TEMPLATE, Items.DUNE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Items.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, Items.WILD_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Items.WARD_ARMOR_TRIM_SMITHING_TEMPLATE, Items.EYE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Items.VEX_ARMOR_TRIM_SMITHING_TEMPLATE, Items.TIDE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Items.SNOUT_ARMOR_TRIM_SMITHING_TEMPLATE, Items.RIB_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Items.SPIRE_ARMOR_TRIM_SMITHING_TEMPLATE, Items.WAYFINDER_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Items.SHAPER_ARMOR_TRIM_SMITHING_TEMPLATE, Items.SILENCE_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Items.RAISER_ARMOR_TRIM_SMITHING_TEMPLATE, Items.HOST_ARMOR_TRIM_SMITHING_TEMPLATE,
+                Items.FLOW_ARMOR_TRIM_SMITHING_TEMPLATE, Items.BOLT_ARMOR_TRIM_SMITHING_TEMPLATE);
+    }
 
     /**
      * Display order for the menu, independent of the enum order. Mapped by enum ref =
-     * compile-checked. MUST contain every value once (the static initializer checks the size).
+     * compile-checked. MUST contain every value exactly once (the static initializer names any
+     * duplicate or missing entry).
      */
     public static final List<RareCatchType> DISPLAY_ORDER = List.of(
             // raw materials
@@ -121,10 +142,31 @@
             ROTTEN_FLESH, BAMBOO, STRING, STICK, INK_SAC);
 
     static {
-        // Only the sizes are compared; adding an enum value without listing it here makes class
-        // initialization fail.
-        if (DISPLAY_ORDER.size() != values().length) {
-            throw new IllegalStateException("RareCatchType.DISPLAY_ORDER is missing or duplicates an entry");
+        // Every value exactly once: comparing sizes alone would let a duplicate hide a missing entry.
+        EnumSet<RareCatchType> listed = EnumSet.noneOf(RareCatchType.class);
+        for (RareCatchType type : DISPLAY_ORDER) {
+            if (!listed.add(type)) {
+                throw new IllegalStateException("RareCatchType.DISPLAY_ORDER duplicates " + type);
+            }
+        }
+        if (listed.size() != values().length) {
+            throw new IllegalStateException("RareCatchType.DISPLAY_ORDER is missing " + EnumSet.complementOf(listed));
+        }
+        // Each entry's own declaration: a bad count range would make nextInt throw on the first roll,
+        // a weight below 1 would give the entry no share of its tier, and only VARIANT entries carry a pool.
+        for (RareCatchType type : values()) {
+            if (type.minCount < 1 || type.maxCount < type.minCount) {
+                throw new IllegalStateException("RareCatchType." + type + " has count range "
+                        + type.minCount + ".." + type.maxCount);
+            }
+            if (type.weight < 1) {
+                throw new IllegalStateException("RareCatchType." + type + " has weight " + type.weight);
+            }
+            boolean hasPool = type.variants != null && !type.variants.isEmpty();
+            if (hasPool != (type.reward == Reward.VARIANT) || (type.variants != null && !hasPool)) {
+                throw new IllegalStateException("RareCatchType." + type + " has reward " + type.reward
+                        + " but " + (hasPool ? "a" : "no") + " variant pool");
+            }
         }
     }
 
@@ -135,14 +177,37 @@
     public final Tier tier;
     public final boolean defaultEnabled;
     public final int weight; // in-tier selection weight (higher = more common)
+    /** How createRewardStack builds this entry's reward. */
+    public final Reward reward;
+    // The grant-one-at-random pool and the translation key naming the whole group; null for other entries.
+    private final List<Item> variants;
+    private final String groupNameKey;
 
     RareCatchType(Item item, int minCount, int maxCount, Tier tier, boolean defaultEnabled, int weight) {
+        this(item, minCount, maxCount, tier, defaultEnabled, weight, Reward.PLAIN, null, null);
+    }
+
+    RareCatchType(Item item, int minCount, int maxCount, Tier tier, boolean defaultEnabled, int weight,
+                  Reward reward) {
+        this(item, minCount, maxCount, tier, defaultEnabled, weight, reward, null, null);
+    }
+
+    RareCatchType(Item item, int minCount, int maxCount, Tier tier, boolean defaultEnabled, int weight,
+                  List<Item> variants, String groupNameKey) {
+        this(item, minCount, maxCount, tier, defaultEnabled, weight, Reward.VARIANT, variants, groupNameKey);
+    }
+
+    RareCatchType(Item item, int minCount, int maxCount, Tier tier, boolean defaultEnabled, int weight,
+                  Reward reward, List<Item> variants, String groupNameKey) {
         this.item = item;
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.tier = tier;
         this.defaultEnabled = defaultEnabled;
         this.weight = weight;
+        this.reward = reward;
+        this.variants = variants;
+        this.groupNameKey = groupNameKey;
     }
 
     /** A stack of this catch's base item at maxCount -- the default/fallback stack. */
@@ -153,11 +218,9 @@
 
     /** The pool for grant-one-at-random variant entries (dye, trims); null for normal entries. */
     private List<Item> variantPool() {
-        // Only DYE and ARMOR_TRIM have pools; every other entry returns null and uses its own
-        // item.
-        if (this == DYE) return DYE_ITEMS;
-        if (this == ARMOR_TRIM) return ARMOR_TRIM_ITEMS;
-        return null;
+        // Only entries declared with a pool (Reward.VARIANT) have one; every other entry returns
+        // null and uses its own item.
+        return variants;
     }
 
     /** A RANDOM pool item (maxCount) for variant entries, otherwise the default stack. */
@@ -188,11 +251,11 @@
      * pool member (dye colour / trim).
      */
     public ItemStack createRewardStack(RandomSource random, RegistryAccess registryAccess, int level) {
-        // ENCHANTED_BOOK: enchant a plain book at a random power instead of granting a bare enchanted book.
-        if (this == ENCHANTED_BOOK) {
+        // ENCHANT_BOOK: enchant a plain book at a random power instead of granting a bare enchanted book.
+        if (reward == Reward.ENCHANT_BOOK) {
             // nextInt(21) yields 0 to 20, giving a power of 10 to 30.
             int enchantPower = 10 + random.nextInt(21); // enchanting power 10-30
-            // The reward starts from a plain book, so ENCHANTED_BOOK's item and count range are
+            // The reward starts from a plain book, so the entry's item and count range are
             // not used here.
             return EnchantmentHelper.enchantItem(random, new ItemStack(Items.BOOK), enchantPower, registryAccess, Optional.empty());
         }
@@ -212,20 +275,20 @@
         int count = minCount == maxCount ? minCount : minCount + random.nextInt(maxCount - minCount + 1);
         ItemStack stack = new ItemStack(item, count);
 
-        // Bow / fishing rod: enchanted at power 30.
-        if (this == BOW || this == FISHING_ROD) {
+        // ENCHANT_GEAR (bow / fishing rod): enchanted at power 30.
+        if (reward == Reward.ENCHANT_GEAR) {
             // Enchants the rolled stack at a fixed power of 30 and returns it, skipping the
             // axolotl and potion steps.
             return EnchantmentHelper.enchantItem(random, stack, 30, registryAccess, Optional.empty());
         }
 
-        // AXOLOTL_SPAWN_EGG: 1 in 1200 is a blue axolotl.
-        if (this == AXOLOTL_SPAWN_EGG && random.nextInt(1200) == 0) {
+        // AXOLOTL_EGG: 1 in 1200 is a blue axolotl.
+        if (reward == Reward.AXOLOTL_EGG && random.nextInt(1200) == 0) {
             stack.set(DataComponents.AXOLOTL_VARIANT, Axolotl.Variant.BLUE);
         }
 
-        // POTION: with chance level/100 a random potion that has effects; otherwise a plain bottle.
-        if (this == POTION && random.nextDouble() < level / 100.0) {
+        // EFFECT_POTION: with chance level/100 a random potion that has effects; otherwise a plain bottle.
+        if (reward == Reward.EFFECT_POTION && random.nextDouble() < level / 100.0) {
             // The 100.0 in the condition above makes the division floating-point: level 25 gives a
             // 25% chance, level 100 or more always passes, 0 or below never does. Integer division
             // would give 0 for every level under 100.
@@ -247,9 +310,8 @@
     // ── CatchEntry ──
     @Override
     public Component displayName() {
-        // These two name their whole group, since their item field holds only one member.
-        if (this == DYE) return Component.translatable("fishingskill.catch.dyes");
-        if (this == ARMOR_TRIM) return Component.translatable("fishingskill.catch.armor_trims");
+        // Variant entries name their whole group, since their item field holds only one member.
+        if (groupNameKey != null) return Component.translatable(groupNameKey);
         return Component.translatable(item.getDescriptionId());
     }
 
